When a wallet test goes wrong in a helper, the failure usually tells nothing. If a tap starts no screen, or its intent was already taken, the test dies with a bare NullPointerException, not a message naming the screens involved. The same happens when a list row at the requested position is not laid out, or when no dialog has been shown. In the bill-types test, a save response without an account id is quietly sent on as the id. Each of these should fail with a message that says what was expected and what was found.

Almost every test here goes through a few shared helpers: `started`, `row` and `dialogMessage`. Each of them assumes that a lookup returned something. `started` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.toString()` to build the message of its `assertEquals`. When the tap started nothing, the intent is null, so building the failure message itself throws a NullPointerException. That can happen because the OneClickUtils guard dropped the click, because the click listener never ran, or because an earlier `next` already used up the intent. The stack trace then points into the helper and gives neither the source screen nor the expected class.

`row` has the same gap. Its comment admits that a position with no bound holder "returns null and this line throws". When `rows` waited for the wrong count, or the list re-laid itself out between the wait and the lookup, the test fails with an NPE on `.itemView`. It does not say which position was asked for or how many items and children the list really had. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and reads its message view without checking either one. A withdrawal that shows a toast instead of the verification dialog, or a dialog built without a platform message view, also ends in a bare NPE.

In the bill-types test there is a quieter problem. The account id comes from `replaceAll("(?s).*\"accountId\":(\\d+).*", "$1")`. When the pattern does not match, `replaceAll` returns the whole body unchanged. That body is pasted into the applyWithdraw JSON as `"accountId":{...}`, so the test later fails somewhere unrelated, or worse, the server accepts something odd. The mistake surfaces far from its cause.

I want each of these to fail where the assumption breaks, with a message that names what was missing. The file already uses the two-argument `assertTrue(String, boolean)`, as in the final check of the modify-and-delete test, so I keep to that form. It needs no new import and stays in the file's own style. A null check with a message is what a test helper should do here. Catching the NPE and rethrowing would hide the line where the problem starts, and skipping the step would loosen the test.

In `started`, a new check comes before the existing `assertEquals`. The message names the simple class of the activity that was tapped and the class that was expected. For example, a dropped tap on the balance screen's withdrawal row now reads "RechargeActivity started no activity, expected WithdrawalActivity", not an NPE. I also let the existing class comparison say both names along with the intent. Its condition and the values compared stay as they are, so a wrong component or an implicit intent still fails just as before, only with a clearer message.

In `row`, I keep the holder in a local and assert it is non-null before reading `itemView`. The message gives the position, the adapter's item count (or that there is no adapter) and the child count. For a one-row list after a delete, asking for position 1 now gives "no laid-out row at position 1 (item count 1, child count 1)". The comment stops claiming that the line throws. In `dialogMessage`, I check first that a dialog exists and then that it has the platform message view, each with its own text. The cast and the returned string stay the same for the normal case.

For the account id, I check that the body matches the same pattern before the replacement, and the message carries the raw body. The replacement that follows is unchanged, so a body like {"accountId":7} still gives "7". The comment above it is updated so that it does not imply the regex always finds a key.

None of this changes what a passing run does. Every existing assertion keeps its condition, the helpers return the same values, and no request or screen flow moves. The only difference shows when something is already broken: the failure now comes from an assertion with a readable message at the point of the broken assumption.

@@ -102,9 +102,14 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once, in the order it was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails, naming both screens, when the activity started nothing at all or its intent was
+        // already taken, rather than with a NullPointerException while printing the intent.
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                intent != null);
         // Fails, printing the intent, when the activity started something other than the expected
         // class. An implicit intent has no component and compares as null, so it fails too.
-        assertEquals(intent.toString(), type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started " + intent + ", expected " + type.getSimpleName(),
+                type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // The screen is built from the very intent that was started, so it sees the same extras a
         // device would pass.
         return launch(type, intent);
@@ -138,9 +143,13 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The position must already be laid out. A position with no bound holder returns null and
-        // this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position must already be laid out. A position with no bound holder fails with the
+        // position and the list's sizes, so a wrong count or a relayout shows in the message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount())
+                + ", child count " + list.getChildCount() + ")", holder != null);
+        return holder.itemView;
     }
 
     /** A finger put down on the list at (x, y), moved through the xs, and lifted. */
@@ -197,9 +206,12 @@
 
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Reads the platform message view of the most recent dialog and throws if no dialog has
-        // been shown.
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        // Reads the platform message view of the most recent dialog. Fails with a message when no
+        // dialog has been shown, or when the latest one has no platform message view.
+        assertTrue("no dialog has been shown", d != null);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertTrue("the latest dialog has no message view: " + d, message != null);
+        return message.getText().toString();
     }
 
     /** A click that OneClickUtils lets through (its guard works on the real clock). */
@@ -262,8 +274,11 @@
         StubServer.credit(token, 100);
         verify(token);
         // The greedy regex keeps only the digits after the last "accountId": key. For a body such
-        // as {"accountId":7} the result is "7".
-        String accountId = addAccount(token, 1, "zhang@example.com", "").replaceAll("(?s).*\"accountId\":(\\d+).*", "$1");
+        // as {"accountId":7} the result is "7". A body without the key fails here, instead of being
+        // sent on whole as the id.
+        String saved = addAccount(token, 1, "zhang@example.com", "");
+        assertTrue("no accountId in the save response: " + saved, saved.matches("(?s).*\"accountId\":(\\d+).*"));
+        String accountId = saved.replaceAll("(?s).*\"accountId\":(\\d+).*", "$1");
         postOk("/userAccount/applyWithdraw", token, "{\"accountId\":" + accountId + ",\"amount\":10}");
         postOk("/order/audition", token, "{\"symbolId\":1004,\"price\":3.0}");
         postOk("/order/buy", token, "{\"symbolId\":1004,\"price\":2}");
